In the rename dialog, the handler for the confirm button spells out every rule for an acceptable name inline. Each rejection sets the field error and returns separately, and the forbidden characters are a chain of near-identical conditions. Please simplify this so the naming rules read as one thing, apart from the button handling. Accepted names, rejected names and both error messages must stay exactly as they are.

The confirm branch reads the field, trims it, and then runs two checks that end the same way: put a message on etDirectoryName and return. The first check rejects an empty name. The second rejects a name that contains a slash, a vertical bar, a dot or a space, written as four contains calls joined by ||. Nothing here gives a wrong result. The weakness is that the question of what counts as a valid name is mixed with what the dialog does about an invalid one. Any new rule would need another copy of the setError and return pair, and any new forbidden character another line in the condition.

I separate the two by moving the rules into a small private method, findNameError, that takes the trimmed name and returns either the message to display or null when the name is usable. The click handler then has a single rejection path: if there is a message, set it on the field and return. I prefer returning the message to returning a boolean, because there are two different texts and a boolean would push the choice between them back into the handler. A regular expression could also replace the four contains calls, but the bar and the dot both have special meaning there, so a plain loop over the four strings is easier to read and harder to get wrong.

Order matters and I keep it: the empty check comes first, then the characters. Take an input of three spaces. After trim it is the empty string, so today the handler shows 文件夹名称不能为空 and returns; with the new method the same text comes back from the first check and is set on the field. Take "new doc". Today the contains call for a space is true and the field shows 文件名称包含非法字符. In the loop, the slash, the bar and the dot do not match, the space does, and the same message is returned. A name such as "report" matches nothing, gets null, and the handler carries on past the check as it does now.

Trimming stays in the handler, since the trimmed value is the one that must be checked, and the new method's comment says that it expects a trimmed name. The explanation of the forbidden characters moves with the rule it describes, so it does not linger above code that no longer lists them. The method is private, and both activities that use the dialog only construct it and call show with a tag, so nothing changes for them.

A test that drives the confirm button should pin down one input for each of the four characters, a blank input, and an ordinary name. It should compare the exact error text in the rejected cases, because the two messages differ and swapping them is the easiest slip to make here. A name with spaces only at its ends, such as " report ", is worth including too: it must still be accepted, which confirms that the check sees the trimmed value.

@@ -61,18 +61,9 @@
                 // spaces counts as empty.
                 String directoryName = etDirectoryName.getText().toString().trim();
 
-                if (TextUtils.isEmpty(directoryName)) {
-                    etDirectoryName.setError("文件夹名称不能为空");
-                    return;
-                }
-
-                // A slash, vertical bar, dot or space anywhere inside the trimmed name rejects it;
-                // for example "new doc" or "a.txt" shows the error and keeps the dialog open.
-                if (directoryName.contains("/")
-                    || directoryName.contains("|")
-                    || directoryName.contains(".")
-                    || directoryName.contains(" ")) {
-                    etDirectoryName.setError("文件名称包含非法字符");
+                String nameError = findNameError(directoryName);
+                if (nameError != null) {
+                    etDirectoryName.setError(nameError);
                     return;
                 }
 
@@ -88,6 +79,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the error message for an unusable name, or null when the name is fine. Expects a
+     * trimmed name. A slash, vertical bar, dot or space anywhere inside rejects it; for example
+     * "new doc" or "a.txt".
+     */
+    @Nullable
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+
+        for (String illegal : new String[]{"/", "|", ".", " "}) {
+            if (name.contains(illegal)) {
+                return "文件名称包含非法字符";
+            }
+        }
+        return null;
     }
 
     /**
